Reading a RefreshTokenResponse always asks the decoder for the next element index, even when the format says it stores elements strictly in order and needs no index lookups. Such a format has to supply working index bookkeeping just for this type. If its index method is not a faithful end-of-structure signal, decoding fails or never finishes.

Please make decoding honour formats that declare sequential decoding: read token, then refreshToken, and treat both as present. Formats that do not declare it, which should include JSON, must keep today's results, including for missing, repeated and unknown elements.

The deserialize method opens a structure and then has one way of reading it. It calls decodeElementIndex, compares the answer with -1, and branches on 0, 1 or anything else. Each element it recognises sets a bit in i, and i goes to the RefreshTokenResponse constructor with the two strings. That suits a format where keys can come in any order or be absent, because the index is the only way to learn what comes next.

What it never does is call decodeSequentially on the composite decoder. That method is how a format tells a serializer that elements arrive strictly in descriptor order and may be read directly. A compact binary or list-like format has no keys to look up, so for it the index is pure ceremony. Because the question is never asked, a format that answers true is treated exactly like one that answers false.

Take a sequential stream holding "a" and then "b". Under the present lines, a decoder with a careful counter returns 0, 1 and then -1, so i ends at 3 and the constructor receives 3, "a" and "b". That works, at the price of three index calls. If the counter carries on and returns 2 on the third call, the loop throws UnknownFieldException(2), although both strings have been read correctly. If the method keeps returning 0, the loop keeps asking for token until the input or the format gives up.

With the new branch, the same stream leads to two element reads, index 0 and then index 1, and no call to decodeElementIndex at all. The mask is set to 3 directly, so the constructor receives the same 3, "a" and "b" that the well-behaved counter yields today. Whatever the format's index method would have answered stops mattering once the format has declared itself sequential.

Setting both bits is the right reading of that declaration. A format that answers true promises that every element is there, and a null token is still an element that was read, just as it is in the loop, where a null value also sets its bit. If the stream ends too early, the element read itself should fail inside the format, which is a better place for that error than a mask with a hole in it.

For key-based input the loop has to behave as it does now. With a body {"token":"a"}, the index calls give 0 and then -1, so i is 1, the first string is "a" and the second is null, before and after. An empty object still reaches the constructor with i at 0 and two nulls. What the constructor does with an incomplete mask is its own affair; it probably rejects it, and I leave that decision there. JSON should take this path because decodeSequentially defaults to false, and a format has to opt in to get the other one.

I considered an early return for the sequential case, with its own endStructure and constructor call placed ahead of the existing loop. It would leave the loop alone, but the closing steps would then exist twice and could drift apart. Choosing only how the two strings and the mask are filled, and sharing the ending, keeps endStructure before the constructor on both paths. That order matters, since a malformed ending is reported by the format before the constructor gets to judge the mask.

Since the loop moves into one arm of a condition, I also reshape it. The z flag exists only to stop the loop, and a plain break on CompositeDecoder.DECODE_DONE says the same thing with the library's name instead of a bare -1. A when on the index puts 0, 1 and the failure side by side. Any other index, including the library's unknown-name value, still throws UnknownFieldException with that index.

The nullable string read would now appear four times, six lines each, so I give it a small private helper that takes the decoder, the index and the previous value. The previous value must not get lost on the way: the loop hands string0 or string1 back to the decoder when an element repeats, and a format may use it to merge. The helper passes it straight through. On the sequential path it is simply null, because each element is read once.

The order of the addElement calls carries more weight after this. Token is element 0 and refreshToken element 1, and the sequential path relies on that positional agreement with no index to correct it. A short remark beside those calls is worthwhile, because swapping two nullable strings there would compile without complaint. The opening description of the file also needs to mention both ways of reading. The companion hands out this object as the serializer, so its name and kind stay put and nothing changes for that caller.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it "a" and "b", and check that both values land in the right properties. A second case with a null in one position guards against confusing null with absent. On the indexed side, I want JSON with the keys reversed, with one key repeated, and with only token present, the last pinned to whatever the constructor does with a mask of 1 today. A decoder that returns index 2 without declaring sequential order should still end in UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts RefreshTokenResponse to and from kotlinx.serialization formats as two nullable strings,
  * token at index 0 and refreshToken at index 1. Encoding opens one structure and leaves field
- * writing to RefreshTokenResponse.writeSelf. Decoding loops over element indices, records each one
- * it sees in a bitmask, and passes that mask with the values to a RefreshTokenResponse
+ * writing to RefreshTokenResponse.writeSelf. Decoding reads both elements in order when the format
+ * decodes sequentially, and otherwise loops over element indices. Either way it records the
+ * elements read in a bitmask and passes that mask with the values to a RefreshTokenResponse
  * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,6 +35,8 @@
             this,
             2
         )
+        // The order of these calls fixes the element indices, and deserialize relies on it when a
+        // format decodes sequentially.
         // The false argument marks the element as not optional in the descriptor.
         descriptor0.addElement("token", false)
         descriptor0.addElement("refreshToken", false)
@@ -51,41 +55,38 @@
     override fun deserialize(decoder: Decoder): RefreshTokenResponse {
         val descriptor0 = descriptor
         var string0: String? = null
-        var z: Boolean
         var i = 0
         var string1: String? = null
         val compositeDecoder = decoder.beginStructure(descriptor0)
-        z = true
-        while (z) {
-            // decodeElementIndex returns -1 (DECODE_DONE) once no elements remain, which ends the
-            // loop.
-            val elementIndex = compositeDecoder.decodeElementIndex(descriptor0)
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    string0 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor0,
-                        0,
-                        String.serializer(),
-                        string0
-                    )
-                    // Bit 0 records that token arrived, so a body {"token":"a"} leaves i at 1.
-                    i = i or 1
-                } else {
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for.
+            string0 = decodeNullableString(compositeDecoder, 0, string0)
+            string1 = decodeNullableString(compositeDecoder, 1, string1)
+            // Both bits are set, as the loop below does once it has seen both elements.
+            i = 3
+        } else {
+            while (true) {
+                val elementIndex = compositeDecoder.decodeElementIndex(descriptor0)
+                if (elementIndex == CompositeDecoder.DECODE_DONE) break
+                when (elementIndex) {
+                    0 -> {
+                        string0 = decodeNullableString(compositeDecoder, 0, string0)
+                        // Bit 0 records that token arrived, so a body {"token":"a"} leaves i at 1.
+                        i = i or 1
+                    }
+                    1 -> {
+                        string1 = decodeNullableString(compositeDecoder, 1, string1)
+                        // Bit 1 marks refreshToken; if both keys arrive, i is 3.
+                        i = i or 2
+                    }
                     // Indices other than 0 and 1 throw UnknownFieldException.
-                    if (elementIndex != 1) throw UnknownFieldException(elementIndex)
-                    string1 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor0,
-                        1,
-                        String.serializer(),
-                        string1
-                    )
-                    // Bit 1 marks refreshToken; if both keys arrive, i is 3.
-                    i = i or 2
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-            } else z = false
+            }
         }
         compositeDecoder.endStructure(descriptor0)
-        // With neither key present, this line is still reached with i at 0 and both strings null.
+        // If the index loop sees neither key, this line is still reached with i at 0 and both
+        // strings null.
         return RefreshTokenResponse(i, string0, string1, null as SerializationConstructorMarker?)
     }
 
@@ -95,4 +96,18 @@
             String.serializer().nullable,
             String.serializer().nullable)
     }
+
+    // previousValue is what was read for this element so far; a format may merge a repeat with it.
+    private fun decodeNullableString(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: String?
+    ): String? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previousValue
+        )
+    }
 }
